A notification row in the navigation menu is highlighted only when the first event of its brick points to the current screen. If a later event carries the matching deeplink, the row looks unselected. Any event's deeplink should count, so the menu shows users where they are.

In `bindView`, `eventUrl` comes from `data.events[0]` alone, and that single value goes to `MenuHelper.isSelectedUrl`. A brick holds a list of events, though, and nothing here guarantees that the deeplink comes first. If the first event has a null payload, the URL is null even when the second event has a usable one, so the row's real destination never reaches the helper.

I collect the URL of every event whose payload is a `DeeplinkEventData` and select the row if `isSelectedUrl` accepts any of them. Picking the first event that has a deeplink would be a smaller step, but it would still miss a brick with two deeplinks where the second one matches. The matching rule itself stays in `MenuHelper`, which gets the same context and the same null third argument for each URL.

Scanning the whole list means meeting payloads of other types. The present cast throws a `ClassCastException` when the first payload is not a `DeeplinkEventData`. Applied to every event, that cast would break rows that bind today because only their first event is examined. I therefore use a safe cast and skip such payloads, which also means that a foreign payload in first position no longer throws. When the brick has no data, no events or no deeplink payload, I still make one call with a null URL, so the helper keeps deciding that case. The header comment mentions only the first event, so it has to change too.

Take events with URLs "home" and "news" while the helper matches only "news". Today only "home" is checked and the row is unselected; with the new lines "news" is checked as well and the row is selected. With a single event "news", both versions check just "news". A test should pin down a match in second position, a null or foreign payload before a matching deeplink, and an empty event list that leads to exactly one call with null.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds a navigation menu row for a notification brick. inflateView creates the row
  * layout and a fresh NotificationTracker. bindView then fills the icon, title and badge from the
- * brick's NotificationData. MenuHelper decides whether the row is selected by matching the first
- * event's deeplink URL. A selected row gets a tinted bundled icon and a white background. The
+ * brick's NotificationData. The row is selected when MenuHelper matches the deeplink URL of any of
+ * the brick's events. A selected row gets a tinted bundled icon and a white background. The
  * tracker lives in the companion object and is lateinit, so inflateView must run before bindView,
  * and each later inflation replaces the tracker for every builder.
  */
@@ -53,14 +53,15 @@
         val notificationImage = view.findViewById<ImageView>(R.id.drawer_navigation_badge_icon)
         notificationData = floxBrick.getData() as NotificationData?
         val data = notificationData
-        // Only the first event is consulted; missing data, an empty event list or a null payload
-        // give a null URL.
-        val eventUrl = if (data != null && data.events.isNotEmpty() && data.events[0].data != null) {
-            (data.events[0].data as DeeplinkEventData).url
-        } else {
-            null
-        }
-        view.setSelected(MenuHelper.isSelectedUrl(flox.getCurrentContext(), eventUrl, null))
+        // Every event with a deeplink payload is consulted and other payloads are skipped; without
+        // any deeplink payload a single null URL is checked.
+        val eventUrls = data?.events.orEmpty()
+            .mapNotNull { event -> event.data as? DeeplinkEventData }
+            .map { deeplink -> deeplink.url }
+            .ifEmpty { listOf(null) }
+        view.setSelected(
+            eventUrls.any { url -> MenuHelper.isSelectedUrl(flox.getCurrentContext(), url, null) }
+        )
         // From here on data must be present: a null brick payload fails at this line.
         val iconName = notificationData!!.icon.name
         val imageContext = notificationImage.context
